The reminders screen is harder to read and adjust than it should be. The status colour, the tap handling and the layout of a single reminder card are all written inside the nested scaffold and list code, so the shape of the screen is lost among card details. The offset that keeps content below the top bar is also spelled out separately for the empty placeholder and for the list, so the two can drift apart. Please simplify the structure so that each concern is stated once. Appearance, texts, colours and tap behaviour must stay exactly as they are.

The content lambda of the Scaffold does two jobs at once. It decides whether to show the placeholder or the list, and it also draws every detail of a reminder card. By the time the code reaches the two Text calls for the title and the detail, it is inside the Scaffold lambda, the else branch, LazyColumn, items, Card and Column. Someone who only wants to know what the screen shows has to read past the colour choice, the card margins and the typography to find out.

There is a smaller repetition beside it. Both branches begin their modifier with Modifier.padding(padding), and each has its own comment explaining that this places the content below the top bar. That rule belongs to the Scaffold content as a whole, not to either branch. If someone adds a third state later, or changes how the inset is applied, they have to remember to do it in every branch, and a branch that forgets it would be drawn under the bar.

For the card, I move the drawing into a private composable, reminderCard, in the same object. It takes the RentalInfo and a plain onClick callback. I prefer the callback to passing onItem itself, because the card then does not need to know that the screen reports a tenantId. That decision stays at the call inside items, next to the comment that explains it. The colour choice goes with the card, since the title is the only thing that uses it, and a separate colour function for a single two-way expression would only add another place to look.

For the padding, I build contentModifier once at the top of the content lambda, and both branches extend it. Wrapping both branches in a padded Box would also state the rule once, but it would add a layout node and could change the constraints the children are measured with, which is more than this cleanup should risk. Modifier order matters here. The placeholder still gets the Scaffold padding followed by 16.dp, and the list still gets the Scaffold padding, then fillMaxSize, then the 16.dp horizontal margin. The resulting chains hold the same elements in the same order as today.

Take a reminder with status 0, title "Room 3" and tenantId 17. Today the card shows "【租金】Room 3" in Color(0xFFF44336), and a tap calls onItem(17). Under the new structure reminderCard computes the same colour from item.status and builds the same string, and its onClick runs the lambda that calls onItem(17). With status 1 the title is Color(0xFFFF9800) both before and after. The same holds for any other non-zero status, such as 2 or -1, because the comparison is still only against 0.

With an empty list, reminders.isEmpty() still selects the placeholder 暂无待办事项 in the onSurfaceVariant colour, and no card is composed. The tenantId is still read when the tap happens, not when the card is drawn, because the read stays inside the lambda. One difference under the surface is that reminderCard becomes its own composable function, so Compose can treat it as a separate recomposition scope. I do not expect that to be noticeable, since the card draws only from the item it is given.

Nothing changes for callers. ScopeActions calls TaskScreens.tasksScreen with the view model, two callbacks, a composer and a flags value, so that function has to keep its name, parameters and annotations, and I leave them alone. The new composable is private, so it adds nothing that other code could start to depend on. All the layout and Material functions it needs are the ones the card already uses, so no new import is required.

A UI test for this should pin down behaviour, not structure. It should check that an empty overview shows only the placeholder, that one overdue and one due-soon reminder each show the prefixed title and the detail, and that tapping the second card delivers the second reminder's tenantId exactly once. The last check matters most, because the tap now passes through one more callback. Colours and the offset below the bar are awkward to assert through semantics, so a screenshot comparison of the empty and filled screens would probably cover them better.

@@ -50,29 +50,37 @@
                 )
             },
         ) { padding ->
+            // Both the placeholder and the list start from the Scaffold padding, so either one sits
+            // below the top bar.
+            val contentModifier = Modifier.padding(padding)
             if (reminders.isEmpty()) {
-                // An empty list shows only this placeholder, offset by the Scaffold padding so it
-                // sits below the top bar.
-                Text("暂无待办事项", Modifier.padding(padding).padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // An empty list shows only this placeholder.
+                Text("暂无待办事项", contentModifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
-                // The Scaffold padding is applied before fillMaxSize so the list starts below the
-                // top bar. The 16dp horizontal margin is added inside that.
-                LazyColumn(Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp)) {
+                // The list fills the space left by the Scaffold padding. The 16dp horizontal margin
+                // is added inside that.
+                LazyColumn(contentModifier.fillMaxSize().padding(horizontal = 16.dp)) {
                     items(reminders) { item ->
-                        // Status 0 is overdue; any other status is due soon.
-                        val color = if (item.status == 0) Color(0xFFF44336) else Color(0xFFFF9800)
                         // Only the reminder's tenantId reaches onItem, not the reminder itself.
-                        Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { onItem(item.tenantId) }) {
-                            Column(Modifier.padding(16.dp)) {
-                                // The rent prefix and the status colour from above style the
-                                // title; the detail line below keeps the default colour.
-                                Text("【租金】" + item.title, color = color, style = MaterialTheme.typography.titleSmall)
-                                Text(item.detail, style = MaterialTheme.typography.bodyMedium)
-                            }
-                        }
+                        reminderCard(item) { onItem(item.tenantId) }
                     }
                 }
             }
         }
     }
+
+    /** One reminder: the title in its status colour with the detail below. A tap calls onClick. */
+    @Composable
+    private fun reminderCard(item: RentalInfo, onClick: () -> Unit) {
+        // Status 0 is overdue; any other status is due soon.
+        val color = if (item.status == 0) Color(0xFFF44336) else Color(0xFFFF9800)
+        Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable(onClick = onClick)) {
+            Column(Modifier.padding(16.dp)) {
+                // The rent prefix and the status colour from above style the title; the detail
+                // line below keeps the default colour.
+                Text("【租金】" + item.title, color = color, style = MaterialTheme.typography.titleSmall)
+                Text(item.detail, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
 }
